SimpleColumn can only stack its children in the order they are composed. A screen that wants the newest or last item at the top has to compose its content backwards, which ties the state of children to positions that shift. Callers should be able to pass `reverseLayout = true` and have the last composed child placed at the top. Alignment, arrangement and per-child weight modifiers should keep their meaning, and intrinsic sizes should follow the reversed order too. Existing SimpleColumn calls must compile and lay out exactly as they do now.

The KDoc of SimpleColumn states the limitation plainly: children are arranged one by one in the order they are composed. The parameters it documents first are a modifier and a horizontal alignment, and neither says anything about order. The vertical arrangement decides where the stack sits and how the free space is shared, but it does not decide which child comes first. So composition order and visual order are the same thing today, and a caller cannot separate them.

A caller can work around this by composing the content backwards, but that has a cost. In a plain loop without keys, Compose ties remembered state to the position of each call, so a new item composed first shifts the state of all the others. Switching between the two orders at runtime has the same problem. If the order is a layout concern instead, the content lambda stays as it is and only the placement differs.

The measure policy is the natural place for this, because it is the object that receives the children as a list and decides where they go. If the policy that exists today is given the same list from last to first, it should produce the reversed column without knowing that anything is different. I therefore wrap the policy in a small private class, ReversedMeasurePolicy, which passes measurables.asReversed() to its delegate.

The obvious alternative is a flag on SimpleColumnMeasurePolicy itself. That would spread the feature into the measuring code, where each step that walks the children would have to respect the flag. It would also touch a constructor that other code may call. The wrapper keeps the arithmetic in one place and depends only on the MeasurePolicy interface. Another option is to flip the y coordinates after placement, but then Arrangement.Top would pack the children at the bottom, which is not what a caller asks for.

Take three children A, B and C with heights 10, 20 and 30 under Arrangement.Top. Today the policy receives A, B, C, so A goes to y = 0, B to y = 10 and C to y = 30. With reverseLayout = true the delegate receives C, B, A, so C goes to 0, B to 30 and A to 50. The total height is 60 in both cases, and the stack still starts at the top. This assumes that the policy stacks its list in order, which is what the KDoc promises.

Each measurable carries its own parent data, so weights, align and alignBy travel with the child that declares them. Reversing the list does not mix them up. If the policy hands out rounding leftovers among weighted children by list position, the extra pixel probably goes by visual position in a reversed column. That seems reasonable to me, because the reversed column then measures exactly like a column composed in that order.

The wrapper also has to forward the four intrinsic functions. MeasurePolicy has default implementations for them, which approximate the answer by running measure with substitute measurables. If I overrode only measure, a reversed column would lose any specific intrinsic logic that the delegate has, and a parent using IntrinsicSize could get a different size depending on the flag. So minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each go to the delegate with the reversed list.

Inside the wrapper, with(delegate) makes the delegate the innermost receiver, so the call to measure resolves to the delegate's member extension and not back to the wrapper. The outer MeasureScope still serves as the extension receiver. asReversed returns a view and not a copy, so a measure pass allocates one small object whatever the number of children is. Indexed access stays cheap when the underlying list supports it.

For the public API I add an overload of SimpleColumn whose first parameter is a required reverseLayout, instead of a defaulted parameter on the existing function. With a default, I would have to put the parameter before content to keep trailing lambdas working, and a caller who passes content as the fourth positional argument would stop compiling. Because the new parameter has no default, a call that leaves it out can only match the existing function, so there is no ambiguity between the two.

The same caution applies to rememberSimpleColumnMeasurePolicy. It is @PublishedApi, so its name and signature are baked into every call site where SimpleColumn has been inlined. Adding a parameter to it would break modules that were compiled earlier and not rebuilt. I leave the two-parameter function alone and add a three-parameter one that calls it. When reverseLayout is false, the new function returns the result of the two-parameter one unchanged, so a column that passes false gets the same kind of policy as one that does not mention the flag.

Policy identity matters, because Layout should not see a new policy on every recomposition. Centered alignment with Arrangement.Top already shares one top-level instance, DefaultSimpleColumnMeasurePolicy, so I give it a shared reversed counterpart. Any other combination goes through remember, keyed on the inner policy. For example, Alignment.Start with Arrangement.Top and reverseLayout = true gets one wrapper, which is kept until the alignment or the arrangement changes the inner policy or the column stops being reversed.

The reversed default has to be declared below DefaultSimpleColumnMeasurePolicy. Top-level properties in a Kotlin file are initialized in textual order, so if the wrapper came first it would refer to a property that is not initialized yet, which the compiler rejects. I record that in its KDoc, so that a later reordering keeps the two in this order. The comment at the top of the file describes how the policy is chosen, so it needs a sentence on reversal, and the comment on simpleColumnScopeImpl should cover both overloads.

Some edge cases need no special handling. An empty column reverses an empty list, and a single child lands where it does today. Toggling reverseLayout swaps the policy while the content call site stays the same, so children keep their remembered state. Compose draws children with equal z-index in the order they are placed, so children that paint outside their bounds probably overlap the other way round. The traversal order of accessibility services still has to be checked on a device.

A test should place three children of different heights and assert their y positions with the flag false and true, so that a mistake in the order cannot hide behind equal sizes. It should repeat this with a weighted child and with Arrangement.Bottom, to pin down that weights follow their child and that the arrangement keeps its meaning. It should also compare the intrinsic height in both orders, and toggle the flag while a child holds remembered state to confirm that the state survives.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a column by handing a measure policy to Compose's Layout. The policy is
  * built from the horizontal alignment and vertical arrangement: the default combination reuses one
- * shared instance, and any other combination is remembered per composition. Children get weight
+ * shared instance, and any other combination is remembered per composition. A reversed column wraps
+ * that policy in one that hands it the children last to first. Children get weight
  * and alignment modifiers from a single scope object. Each scope function wraps its arguments,
  * plus debug inspector details, in a SimpleRowColumnWeightModifier and chains it onto the
  * receiver.
@@ -15,15 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Vertically arranges its children in a 1-dimensional layout, one-by-one in the order they are
- * composed.
+ * composed. The overload with a `reverseLayout` parameter can place them in the opposite order.
  * 
  * @param modifier Modifiers to apply
  * @param horizontalAlignment The horizontal alignment of all measured children
@@ -49,6 +56,38 @@
   )
 }
 
+/**
+ * Vertically arranges its children in a 1-dimensional layout, optionally placing the last composed
+ * child first.
+ *
+ * Only the order changes: [verticalArrangement] keeps its meaning, so a reversed column with
+ * [Arrangement.Top] still packs its children at the top.
+ *
+ * @param reverseLayout Whether the children are placed in the opposite of their composition order
+ * @param modifier Modifiers to apply
+ * @param horizontalAlignment The horizontal alignment of all measured children
+ * @param verticalArrangement The vertical arrangement of all measured children
+ * @param content The body of the [SimpleColumn]
+ */
+@Composable inline fun SimpleColumn(
+  reverseLayout: Boolean,
+  modifier: Modifier = Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  noinline content: @Composable SimpleColumnScope.() -> Unit
+) {
+  val measurePolicy = rememberSimpleColumnMeasurePolicy(
+    horizontalAlignment = horizontalAlignment,
+    verticalArrangement = verticalArrangement,
+    reverseLayout = reverseLayout
+  )
+  Layout(
+    content = { simpleColumnScopeImpl.content() },
+    modifier = modifier,
+    measurePolicy = measurePolicy
+  )
+}
+
 @Composable @PublishedApi
 internal fun rememberSimpleColumnMeasurePolicy(
   horizontalAlignment: Alignment.Horizontal,
@@ -66,6 +105,23 @@
   }
 }
 
+@Composable @PublishedApi
+internal fun rememberSimpleColumnMeasurePolicy(
+  horizontalAlignment: Alignment.Horizontal,
+  verticalArrangement: Arrangement.Vertical,
+  reverseLayout: Boolean
+): MeasurePolicy {
+  val measurePolicy = rememberSimpleColumnMeasurePolicy(
+    horizontalAlignment = horizontalAlignment,
+    verticalArrangement = verticalArrangement
+  )
+  return when {
+    !reverseLayout -> measurePolicy
+    measurePolicy === DefaultSimpleColumnMeasurePolicy -> DefaultReversedMeasurePolicy
+    else -> remember(measurePolicy) { ReversedMeasurePolicy(measurePolicy) }
+  }
+}
+
 /**
  * One instance is shared by every SimpleColumn that uses the default parameters.
  */
@@ -75,7 +131,13 @@
 )
 
 /**
- * Published because the inline SimpleColumn refers to it from call sites. The object holds no
+ * The reversed counterpart of [DefaultSimpleColumnMeasurePolicy]. It has to stay below that
+ * property, because top-level properties are initialized in file order.
+ */
+private val DefaultReversedMeasurePolicy = ReversedMeasurePolicy(DefaultSimpleColumnMeasurePolicy)
+
+/**
+ * Published because both inline SimpleColumns refer to it from call sites. The object holds no
  * state, so all columns share it.
  */
 @PublishedApi
@@ -138,3 +200,33 @@
       }
     ))
 }
+
+/**
+ * Hands the children to [delegate] last to first, for measuring and for intrinsic sizes alike.
+ */
+private class ReversedMeasurePolicy(private val delegate: MeasurePolicy) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult = with(delegate) { measure(measurables.asReversed(), constraints) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = with(delegate) { minIntrinsicWidth(measurables.asReversed(), height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = with(delegate) { minIntrinsicHeight(measurables.asReversed(), width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = with(delegate) { maxIntrinsicWidth(measurables.asReversed(), height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = with(delegate) { maxIntrinsicHeight(measurables.asReversed(), width) }
+}
